On the action list screen, a filter choice whose reload does not succeed cannot be tried again. If the user picks a sort order while offline, the list is replaced by the no-data layout. Picking the same order once the network is back does nothing, because the choice already counts as applied. The same happens after a failed request, and confirming an unchanged filter panel does not help either. Repeating the choice, or confirming the panel, should request the list again after a failure. Repeated picks after a normal load should still send nothing.

The dead end starts in onDefSiftingItemClick. It compares the tapped code with the value under key "3" in the search map and returns when they are equal. Further down it stores the new code under "3" before it looks at the network. So the map records what the user asked for, while the early return treats it as what the list is showing. The two agree only when the request that follows succeeds.

Take a stored code of "a" and a user who taps "b" offline. Under the present lines "b" goes into the map, checkNetwork() is false, the recycler becomes invisible and action_no_data_layout appears. The network returns and the user taps "b" again: the map already holds "b", equals is true and the method returns. The blank state stays until the user picks some other code or confirms a changed filter. Nothing on the screen hints at that detour.

The online case is quieter but has the same cause. The user taps "b", the request goes out after 300 ms and fails. getDataFail closes the loaders and leaves the list as it was, so the rows still belong to "a" while the map says "b". Tapping "b" again is ignored here too. The confirm button has a similar gap, since it sends a request only when isSiftingChangeFlg() is true. If that flag is cleared once the choices are copied into the map, which is probably so but should be checked, a failed confirm cannot be repeated without touching a filter.

One cure would be to store the code under "3" only after a successful load, or to put the old code back on failure. I don't want that. The comment in that method says an offline pick is deliberately kept for the next request, and a confirm made later relies on the map carrying it. Rolling back would also need the previous code remembered for each request. It would do nothing for the confirm button, whose choices are not under "3" alone.

What is missing is one fact: whether the last known attempt to reload went wrong. I keep that as a boolean field, listReloadFailed. It is set in getDataFail and in the offline branch, and cleared when a filtered request is built. The early return then applies only while it is false. In the example, the offline tap on "b" sets it, the second tap on "b" passes the check, and online a request goes out carrying "b". While that request is pending the field is false, so a third tap on "b" is dropped just as a repeat is today.

I clear the field when the request is built, not inside the delayed run(). Otherwise a double tap within those 300 ms after a failure would queue two requests. I also don't clear it when a list arrives. A slow answer to an earlier choice can land after a newer one has failed or was made offline, and clearing on arrival would bring the dead end back. The price is that a late failure of an old request can leave the field set although a newer one succeeded. Then one repeated tap sends one unneeded request, which clears the field again. I accept that.

For confirm I read isSiftingChangeFlg() into a local first, because fillDataToSearchMap() may well alter it. The panel's choices are copied into the map only when they changed, as now. The request goes out when they changed or when the last reload failed. With an unchanged panel and no failure, confirm still only updates the icons and closes the panel. After an offline sort pick, confirming an untouched panel now reloads the list with that sort.

Both paths build the same reformer by hand: search map, strFlg "1" and the category id. Since both must now also clear the failure state, I move that into a small private method, buildFilteredRequest, so neither can forget it. The request contents stay the same. The sort path keeps its 300 ms delay, and confirm still sends immediately.

I leave confirm without a network check of its own. It hands the request to the presenter today, and an offline attempt probably ends in getDataFail, which now records the failure; that is worth confirming. getDataFail probably also serves the first load, so the field can be set before any filter is used. That only means the first pick is never mistaken for a repeat. The screen is opened from ActionClassifyActivity with an intent, and nothing about that changes.

A test should pin down the sequence rather than the field. Pick "b" offline, restore the network, pick "b" again and expect exactly one request with "b" under key "3". Do the same with a call to getDataFail in place of the offline step, and once more finishing with confirm on an unchanged panel. The opposite case matters as much: after a pick that loads normally, the same pick and an unchanged confirm must send nothing.

@@ -6,7 +6,8 @@
  * Filter choices from the title bar or the confirm button send new list requests with strFlg "1"
  * and the current search map. EventBus handlers for unlock, like, VIP payment and a "screen.click"
  * string update the cached list in place or refresh the adapter; registration in initLayout is
- * undone in onDestroy.
+ * undone in onDestroy. After a reload failed or was skipped offline, repeating the same sort choice
+ * or confirming an unchanged filter requests the list again.
  */
 package com.lorvelix.fit.fitmoudle8.activity.action_library;
 
@@ -89,6 +90,12 @@
      * isSelectByFilter act on this tab.
      */
     private int lastClickType;
+    /**
+     * Set when a request fails or a sort choice is made offline, cleared when the next filtered
+     * request is built. While set, the list may not match the search map, so an unchanged choice
+     * must still be sent.
+     */
+    private boolean listReloadFailed;
     private RelativeLayout action_no_data_layout, obtain_hint_view;
     /**
      * Category id sent with every list request, initial or filtered.
@@ -225,7 +232,9 @@
 
     @Override
     public <T> void getDataFail(T errMsg) {
-        // On failure only the loaders close; the list and no-data layout keep their last state.
+        // On failure the loaders close, and the list and no-data layout keep their last state. The
+        // failure is remembered so that the same choice can be sent again.
+        this.listReloadFailed = true;
         super.getDataFail(errMsg);
         AnimationUtil.closeInitLoadingUI(this.loader_icon);
         this.load_anim_bg.setVisibility(View.GONE);
@@ -234,21 +243,21 @@
     @Override
     public void onDefSiftingItemClick(String name, String code, String olaInfo) {
         // Key "3" holds the default sifting code, seeded by onValueSet; picking the code already
-        // stored sends no request.
-        if (this.sifting_ui.getSearchMap().get("3").equals(code))
+        // stored sends no request, unless the last reload failed and the list may not match it.
+        if (!this.listReloadFailed && this.sifting_ui.getSearchMap().get("3").equals(code))
             return;
-        final SelActionReformer mSelActionReformer = new SelActionReformer();
         // The map is updated before the network check, so an offline pick is still recorded for
         // the next request.
         this.sifting_ui.getSearchMap().put("3", code);
-        mSelActionReformer._screenDic = this.sifting_ui.getSearchMap();
-        mSelActionReformer.strFlg = "1";
-        mSelActionReformer.strActId = this.strActionId;
-        // Offline, the list is hidden and the no-data layout shown, with no request sent.
+        // Offline, the list is hidden and the no-data layout shown, with no request sent; the same
+        // pick is accepted again later.
         if (!CompDeviceInfoUtils.checkNetwork()) {
+            this.listReloadFailed = true;
             recycler_view.setVisibility(View.INVISIBLE);
             action_no_data_layout.setVisibility(View.VISIBLE);
         } else {
+            // Built before the delay, so a second tap on the same code meanwhile is ignored.
+            final SelActionReformer mSelActionReformer = buildFilteredRequest();
             // 根据筛选获取当前动作列表
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -264,6 +273,19 @@
         // Stores the default code under "3" so onDefSiftingItemClick can compare a later pick
         // against it.
         this.sifting_ui.getSearchMap().put("3", defSearchCode);
+    }
+
+    /**
+     * Builds the list request for the current search map and clears the failure state, since the
+     * caller is about to send it.
+     */
+    private SelActionReformer buildFilteredRequest() {
+        this.listReloadFailed = false;
+        SelActionReformer reformer = new SelActionReformer();
+        reformer._screenDic = this.sifting_ui.getSearchMap();
+        reformer.strFlg = "1";
+        reformer.strActId = this.strActionId;
+        return reformer;
     }
 
     @Override
@@ -275,14 +297,14 @@
             this.sifting_ui.resetAction(this.lastClickType);
             sifting_title.setSiftingIconStatus(true, false, this.sifting_ui.getDropType(), 1);
         } else if (R.id.confirm_text == v.getId()) {
-            // Only a changed filter triggers a request; either way the title icons are updated and
-            // the drop panel closes.
-            if (this.sifting_ui.isSiftingChangeFlg()) {
+            // A changed filter triggers a request, and so does an unchanged one after a failed
+            // reload; either way the title icons are updated and the drop panel closes.
+            boolean isChanged = this.sifting_ui.isSiftingChangeFlg();
+            if (isChanged) {
                 this.sifting_ui.fillDataToSearchMap();
-                SelActionReformer reformer = new SelActionReformer();
-                reformer._screenDic = this.sifting_ui.getSearchMap();
-                reformer.strFlg = "1";
-                reformer.strActId = this.strActionId;
+            }
+            if (isChanged || this.listReloadFailed) {
+                SelActionReformer reformer = buildFilteredRequest();
                 // 根据筛选获取当前动作列表
                 new PresenterImpl(this).selectActionList(this, reformer);
             }
